When an unfinished report of this type is left with the back button, the saved draft keeps the product, institutions, region, supplement, description, traffic figure, photos and summary. It drops the start time, end time, task number and cost. Reopening the screen therefore brings back a form that cannot be submitted until those four values are entered again.

The draft should keep and restore them too. Drafts saved before this change must still load, and report data must not be wiped out by a draft that lacks these values.

Restoring institutions should also behave the same way wherever it happens.

The draft round trip is lopsided. On back press, setData builds a ReportsInfo holding only the non-empty values and serialises it with Gson into the Rw_27 preference. It records product id and name, the checked institutions, supplement, desc, the region, col_num, the scene photo string in imgs, the quality-test string in attachs, and task_summary. Nothing reads binding.tvStartTime, binding.tvEndTime, binding.tvHtbh or binding.editFy.

All four are fields the commit handler checks: the two dates right after the institution check, and the task number and cost later on. So a restored draft looks almost complete but stops at "请选择开始时间" the moment the user taps submit.

ReportsInfo already has slots for these values, because initReportInfo fills the same views from begin_time, end_time, task_no and cost. No new type or preference key is needed. The draft simply starts filling those slots.

The date fields need care. In initReportInfo the server's begin_time and end_time go through Common.dateTimeFromTimeStr before display, so on the server side they are raw time strings. In the draft I store the text exactly as the field shows it, and showData sets it back directly without formatting. The draft's begin_time therefore means displayed text, not server text. That is acceptable because only showData reads a draft, and the draft never travels to the server. Submitting still reads the text views, as it does today.

Task number and cost are plain text on both sides. These fields are probably all strings, which the setText calls in initReportInfo suggest, and that still has to be confirmed against ReportsInfo.

Restoring has to respect older drafts. A draft written by the current code has none of the four keys, so Gson leaves them null. The existing order is initReportInfo first and showData on top. If showData wrote nulls into the views, resubmitting report 7 with an old matching draft would blank out the dates and cost that initReportInfo just filled from "info".

So each of the four values is restored only when the draft holds a non-empty string. That matches how setData writes them: only when non-empty. A field the user cleared before leaving is therefore absent from the draft, and the value from "info" shows again. That is the same behaviour the product, region and photos already have, and it is the least surprising choice for a resubmission. The stored format only gains optional keys, so nothing that reads existing drafts breaks.

While I am in showData, the institution rebuild is the other thing that needs attention. The same "all checked, chooseTgjg is the last one, names joined with a trailing comma" logic is written out three times. It appears in showData and initReportInfo, both starting from ReportsInfo.OrginInfo, and in onActivityResult for REQUEST_CODE_YIYUAN, starting from the picker's PartnerItem list.

The copies have already drifted. showData resets chooseTgjg to null before the loop, while initReportInfo does not. The two restore paths also build a separate PartnerItem copy for chooseTgjg instead of pointing at the list entry.

I want the draft path and the report path to restore the selection identically, so I fold the logic into two small private methods. toPartnerItems turns an OrginInfo list, or null, into checked PartnerItems. applyInstitutions takes a PartnerItem list, makes it hoslist, sets chooseTgjg to the last checked entry or null, and writes the joined label.

I considered keeping the OrginInfo loop and only calling a label helper. But the picker result is already a PartnerItem list, so converting the stored form into that shape lets all three callers share one rule. That rule is the one the picker path already uses.

Behaviour stays the same in every place. commit only uses chooseTgjg as a null check, so pointing it at the list entry instead of a copy changes nothing visible. initReportInfo runs once from initData while chooseTgjg is still null, so the added reset is harmless. The label is set to the joined string, which is "" when nothing is checked, the same as the old else branch. A null hospital_name still yields "null," in the label, exactly as string concatenation did before. showData still always replaces hoslist, giving an empty list and a cleared label when the draft has no orgin, as it does today.

Two examples. First, a new report: the user picks a product and an institution, the start field shows "2024-03-01", the end field "2024-03-31", the task number is "T-12" and the cost "300". They press back. Today the draft JSON carries id 0, product, orgin and so on, but no begin_time, end_time, task_no or cost. On reopening, those four views are empty and commit refuses. With the change, the JSON also has begin_time "2024-03-01", end_time "2024-03-31", task_no "T-12" and cost "300". showData puts all four back, and commit gets past those checks.

Second, report 7 is opened for resubmission with an old-style draft for id 7 that lacks the new keys. initReportInfo fills the dates from the server, showData skips the four null values, and the server's dates remain. That is the same outcome as today.

A test should pin the four-field round trip through back press and reopening. It should also check that a draft without those keys leaves report-filled values untouched. On the institution side it should check that two restored institutions give the label "A,B," and a non-null selection, and that a picker result with none checked clears the label and makes commit stop at "请选择相关机构".

@@ -420,6 +420,13 @@
         if (!TextUtils.isEmpty(binding.editXgcp.getText().toString())){
             reportsInfo1.desc=binding.editXgcp.getText().toString();
         }
+        // The date texts are stored as shown, so showData puts them back without formatting.
+        if (!TextUtils.isEmpty(binding.tvStartTime.getText().toString())){
+            reportsInfo1.begin_time=binding.tvStartTime.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.tvEndTime.getText().toString())){
+            reportsInfo1.end_time=binding.tvEndTime.getText().toString();
+        }
         // The region is stored only when a province code is present; the city parts go along as
         // they are.
         if (!TextUtils.isEmpty(oneCode)){
@@ -432,6 +439,13 @@
         }
         if (!TextUtils.isEmpty(edit_liuliang.getText().toString())){
             reportsInfo1.col_num=edit_liuliang.getText().toString();
+        }
+        // Task number and cost are kept too, since commit requires both.
+        if (!TextUtils.isEmpty(binding.tvHtbh.getText().toString())){
+            reportsInfo1.task_no=binding.tvHtbh.getText().toString();
+        }
+        if (!TextUtils.isEmpty(binding.editFy.getText().toString())){
+            reportsInfo1.cost=binding.editFy.getText().toString();
         }
         // The photo string is built by getPicStrByList and later read back by splitting on commas.
         if (!TextUtils.isEmpty(getPicStrByList(cjzpImages))){
@@ -473,26 +487,21 @@
             }
             // Rebuilds hoslist as all checked. chooseTgjg ends as the last entry, and the label
             // joins names with a trailing comma, for example "A,B,".
-            hoslist=new ArrayList<>();
-            chooseTgjg = null;
-            String hoslistStr = "";
-            if (reportsInfo1.orgin != null && reportsInfo1.orgin.size() > 0) {
-                for (ReportsInfo.OrginInfo orginInfo : reportsInfo1.orgin) {
-                    PartnerItem item = new PartnerItem();
-                    chooseTgjg = new PartnerItem();
-                    chooseTgjg.id = orginInfo.id;
-                    item.id = orginInfo.id;
-                    item.title = orginInfo.hospital_name;
-                    item.isCheck = true;
-                    chooseTgjg.title = orginInfo.hospital_name;
-                    hoslistStr += orginInfo.hospital_name + ",";
-                    hoslist.add(item);
-                }
-            }
-            if (!hoslistStr.isEmpty())
-                binding.tvXgjg.setText(hoslistStr);
-            else
-                binding.tvXgjg.setText("");
+            applyInstitutions(toPartnerItems(reportsInfo1.orgin));
+            // Dates, task number and cost are restored only when the draft holds them, so an older
+            // draft without them leaves the values from "info" in place.
+            if (!TextUtils.isEmpty(reportsInfo1.begin_time)){
+                binding.tvStartTime.setText(reportsInfo1.begin_time);
+            }
+            if (!TextUtils.isEmpty(reportsInfo1.end_time)){
+                binding.tvEndTime.setText(reportsInfo1.end_time);
+            }
+            if (!TextUtils.isEmpty(reportsInfo1.task_no)){
+                binding.tvHtbh.setText(reportsInfo1.task_no);
+            }
+            if (!TextUtils.isEmpty(reportsInfo1.cost)){
+                binding.editFy.setText(reportsInfo1.cost);
+            }
 
             edit_bcjg.setText(reportsInfo1.supplement);
             binding.editXgcp.setText(reportsInfo1.desc);
@@ -602,27 +611,41 @@
             pzscAdapter.setList(pzscImages);
             pzscAdapter.notifyDataSetChanged();
         }
-        // Institutions are rebuilt just as in showData: all checked, chooseTgjg set to the last
-        // one, names joined with a trailing comma.
-        hoslist = new ArrayList<>();
-        String hoslistStr = "";
-        if (reportsInfo.orgin != null && reportsInfo.orgin.size() > 0) {
-            for (ReportsInfo.OrginInfo orginInfo : reportsInfo.orgin) {
+        // Institutions are rebuilt just as in showData and after the hospital picker: all checked,
+        // chooseTgjg set to the last one, names joined with a trailing comma.
+        applyInstitutions(toPartnerItems(reportsInfo.orgin));
+    }
+
+    // Turns stored institutions into PartnerItems that are all checked, with id and title taken
+    // from id and hospital_name. A null or empty list gives an empty list.
+    private List<PartnerItem> toPartnerItems(List<ReportsInfo.OrginInfo> orgin) {
+        List<PartnerItem> items = new ArrayList<>();
+        if (orgin != null) {
+            for (ReportsInfo.OrginInfo orginInfo : orgin) {
                 PartnerItem item = new PartnerItem();
-                chooseTgjg = new PartnerItem();
-                chooseTgjg.id = orginInfo.id;
                 item.id = orginInfo.id;
                 item.title = orginInfo.hospital_name;
                 item.isCheck = true;
-                chooseTgjg.title = orginInfo.hospital_name;
-                hoslistStr += orginInfo.hospital_name + ",";
-                hoslist.add(item);
-            }
-        }
-        if (!hoslistStr.isEmpty())
-            binding.tvXgjg.setText(hoslistStr);
-        else
-            binding.tvXgjg.setText("");
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    // Makes the given list the institution selection. chooseTgjg becomes the last checked item,
+    // or null when none is checked, and the label joins the checked titles with a trailing comma,
+    // for example "A,B,", or is cleared.
+    private void applyInstitutions(List<PartnerItem> list) {
+        hoslist = list;
+        chooseTgjg = null;
+        String hoslistStr = "";
+        for (PartnerItem item : hoslist) {
+            if (item.isCheck) {
+                chooseTgjg = item;
+                hoslistStr += item.title + ",";
+            }
+        }
+        binding.tvXgjg.setText(hoslistStr);
     }
     // Builds the institution JSON sent on commit from the checked entries only, for example
     // [{"id":…,"title":…}]. With none checked it returns "[]".
@@ -691,21 +714,9 @@
                     if (data.getSerializableExtra("list") != null) {
                         // The picker's list replaces hoslist as a whole, so any earlier checks not
                         // returned are lost.
-                        hoslist = (List<PartnerItem>) data.getSerializableExtra("list");
-                        String hoslistStr = "";
                         // chooseTgjg becomes the last checked item. With none checked it is null
                         // and the label is cleared.
-                        chooseTgjg = null;
-                        for (PartnerItem item : hoslist) {
-                            if (item.isCheck) {
-                                chooseTgjg = item;
-                                hoslistStr += item.title + ",";
-                            }
-                        }
-                        if (!hoslistStr.isEmpty())
-                            binding.tvXgjg.setText(hoslistStr);
-                        else
-                            binding.tvXgjg.setText("");
+                        applyInstitutions((List<PartnerItem>) data.getSerializableExtra("list"));
                     }
                     break;
                 case REQUEST_CODE_CHANPIN:
